The update-info row of the forecast list shows only the clock time at which the forecast was made, so a forecast from yesterday or earlier looks like one from today. When the forecast was not made today, the row should also show its date, so that users can spot stale data. Forecasts made today should read as they do now.

The update-info branch takes `time` and, when it is greater than 0, passes `DateFormat.getTimeFormat(context).format(time)` into `R.string.forecast_update_info`. That formatter yields hours and minutes only, so the day held in the timestamp is lost. Someone opening a spot while offline, probably with an older forecast still loaded, has no way to tell from this row how old the data is.

I want the date to appear only when it says something. `DateUtils.isToday` makes that decision in the device's default time zone, the zone the row already uses, so the day and the clock time cannot disagree. For today I keep the existing time format. For any other day I use `DateUtils.formatDateTime` with the date and time flags, because it orders the parts for the locale and follows the device's 12 or 24 hour setting. Joining a date string and a time string by hand would fix an order that does not suit every language. The result is still one string, so the `forecast_update_info` resource needs no new argument.

Take a device set to English and 24 hour style, on 4 March. A forecast made that day at 14:30 gives "14:30" inside the template both now and afterwards. One made on 3 March at 14:30 also gives "14:30" now, but afterwards it gives something like "Mar 3, 14:30", with the exact punctuation left to the platform. A forecast from a previous year also gets its year, because `formatDateTime` adds the year when it is not the current one and no year flag is set. A `time` of 0 still leaves the text empty, since that check comes first.

One limit remains: the choice is made when the row is bound, so a row left on screen past midnight keeps its short text until its next bind. I accept that for an information line. A test should pin down a timestamp from today, one from yesterday and one from last year, and also two times shortly before and after local midnight, with the default time zone and locale fixed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,14 +141,25 @@
 				// A missing time record and a zero timestamp both leave the row's text empty.
 				val time = item.apiTimeData?.lastModified ?: 0L
 				(view as TextView).text = if (time > 0L) {
-					// The time is formatted in the device's 12 or 24 hour style and default time
-					// zone, not in the spot's zone.
-					context.getString(R.string.forecast_update_info, DateFormat.getTimeFormat(context).format(time))
+					context.getString(R.string.forecast_update_info, formatUpdateTime(time))
 				} else {
 					""
 				}
 			}
 		}
+	}
+
+	/**
+	 * The time a forecast was made, in the device's 12 or 24 hour style and default time zone, not
+	 * in the spot's zone. A time on any day other than today carries its date as well, and its
+	 * year when that is not the current one.
+	 */
+	private fun formatUpdateTime(time: Long): String {
+		if (DateUtils.isToday(time)) {
+			return DateFormat.getTimeFormat(context).format(time)
+		}
+		val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+		return DateUtils.formatDateTime(context, time, flags)
 	}
 
 	private fun bindHour(view: View, item: ForecastListItem) {
